Switching the fragment shown in a screen's container crashes the app when it happens after the screen has saved its state. This happens, for example, when the user presses Home or turns off the display while a network callback or delayed action is still running and then asks for a new fragment. The platform rejects such a transaction with an exception. The switch should not be lost and should not crash. It should be held back and carried out once the screen is in the foreground again, so that the user finds the expected fragment on return.

`switchFragment` builds a transaction with `getFragmentManager().beginTransaction()`, replaces the container's content, optionally adds the transaction to the back stack and calls `commit()`. The only guard is the null check on the fragment. Nothing in the base activity knows where the screen is in its lifecycle. Once `onSaveInstanceState` has run, the fragment manager refuses a plain `commit()` and throws an `IllegalStateException`, because the new state could not be restored after the process is killed.

The method is public and is reached from more than the subclasses' own `onCreate`. `SocialMainActivity` and `SocialSettingSubActivity` call it with `R.id.fmContainer`. Fragments such as `BaseDetailFragment` keep a `SocialBaseActivity` reference and call back into it, probably from asynchronous paths too. The screens talk to the network (`checkNetworkInfo` exists for that reason), so a result can arrive after the user has left the screen. Take a call `switchFragment(R.id.fmContainer, false, fragment)` that lands after Home was pressed, when `onPause` and `onSaveInstanceState` have already run. Today it reaches `commit()` and the app crashes. After the change, the same call records the container id, the back-stack flag and the fragment and returns. When the user comes back, `onResume` performs the very same replace.

The code itself suggests two alternatives. One is `commitAllowingStateLoss()`. That avoids the crash but commits a transaction that may silently vanish if the process dies, and it would replace the plain `commit()` for every normal call as well. The other is to drop the call when the state is saved. That also avoids the crash, but the user then returns to a stale fragment. Deferring keeps the existing `commit()` path untouched for every call made while the screen is active, and only changes what happens in the window where a commit would throw today.

To know that window, the activity tracks it itself with a flag set in `onSaveInstanceState`, after calling super. The flag is cleared in `onResume`. `Activity` has no portable way to ask whether its state has been saved on the API levels this code targets. `onResume` always follows `onStart`, so by then the fragment manager accepts commits again. Clearing the flag and flushing the pending switch in the same place also keeps the order right. If I cleared it in `onStart` but flushed in `onResume`, a switch made in between would commit at once and then be overwritten by an older pending one. A call made between `onStart` and `onResume` is now deferred by a moment instead, which does no harm.

While the state is saved, several switches may pile up. I keep only the last one, since it decides what the container finally shows. Earlier ones would only flash by on resume. The cost is that back-stack entries of the dropped switches are lost, and the Javadoc of `switchFragment` will say so. The pending fragment is taken out of its field before `switchFragment` is called again from `onResume`. That way, a re-entrant call or an exception cannot make it run twice. If the activity finishes without being resumed, the pending fragment is never shown, which is what a screen that is going away should do. The pending switch is not written into the saved bundle either. After process death the subclass's `onCreate` builds its fragments again anyway.

The null-fragment rule stays exactly as it is, checked before anything is stored, so `null` never becomes a pending switch. No signature changes. The calls from `SocialMainActivity`, `SocialSettingSubActivity` and the fragments compile and behave as before while the screen is active. The subclasses that override `onCreate` are unaffected. Any subclass that overrides `onResume` or `onSaveInstanceState` has to call super, which is probably already the case since the platform requires it.

The class comment and the `switchFragment` Javadoc both need a sentence about the deferral, so that the contract is documented where callers look. No new imports are needed, because `Fragment` and `Bundle` are already imported.

A test should drive an activity through pause and save-state and then call `switchFragment`. It should assert that no exception occurs and that the container still holds the old fragment. After resume, it should check that the new fragment is shown. A second case issues two switches while the state is saved and expects only the last fragment after resume. A third case checks that a switch made while resumed is committed at once, as today.

@@ -12,8 +12,17 @@
 /**
  * Base of the social app's phone screens: sets the screen's layout and title, swaps fragments in
  * a container and checks the network. Subclasses receive the clicks of the views they register.
+ * Fragment switches requested after the screen saved its state are carried out when it resumes.
  */
 public abstract class SocialBaseActivity extends Activity implements View.OnClickListener {
+
+    /** True between onSaveInstanceState and the next onResume, when commits are refused. */
+    private boolean mStateSaved;
+
+    /** The last fragment switch requested while the state was saved, or null. */
+    private Fragment mPendingFragment;
+    private int mPendingContainerId;
+    private boolean mPendingAddToBackStack;
 
     /**
      * @return the layout of the screen.
@@ -35,8 +44,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment fragment = mPendingFragment;
+            mPendingFragment = null;
+            switchFragment(mPendingContainerId, mPendingAddToBackStack, fragment);
+        }
+    }
+
     /**
-     * Shows the fragment in the container, replacing the one shown there before.
+     * Shows the fragment in the container, replacing the one shown there before. If the screen has
+     * already saved its state, the switch is held back until the screen resumes; of several such
+     * switches only the last one is carried out.
      *
      * @param containerId
      *            the id of the container view.
@@ -47,6 +75,12 @@
      */
     public void switchFragment(int containerId, boolean addToBackStack, Fragment fragment) {
         if (fragment == null) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingContainerId = containerId;
+            mPendingAddToBackStack = addToBackStack;
+            mPendingFragment = fragment;
             return;
         }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
